When all running threads are collected for a crash event, the reporter attaches the call stack of every other live thread in the process. Apps with large thread pools can end up with very large events, and there is no way to bound that. I'd like to be able to give the reporter an optional upper limit on how many other threads are reported. When the limit cuts threads, the ordinary application threads should be kept ahead of background daemon threads, and the event should say how many threads were left out. Existing setups, with no limit given, must behave exactly as today.

Today `reportException` builds a `ViewEvent` and fills in `crashDuration`, `exception`, `currentThread` and `isFatalException`. When `runningThreadsEnabled` is true, it calls `Thread.getAllStackTraces()`, removes the crashed thread and puts the whole remaining map under `runningThreads`. Nothing bounds the size of that map. Every other live thread in the process goes into the event with its full stack array. That includes pool workers, timers and library daemons. A process with dozens or hundreds of threads produces a payload that is mostly noise, and the listeners on the bus have to carry all of it.

The need is a cap that the owner of the reporter chooses. The reporter already gets its collaborators through the constructor, and its state is public final fields (`eventBus`, `startTime`). So the natural place for the limit is a third final field, `maxRunningThreads`, set at construction. A mutable setter would not fit these immutable fields. A new parameter on `reportException` would force every caller to change. The one-argument constructor is what callers use now. It stays, and it delegates to a new two-argument constructor with a limit of 0, where zero or less means no limit. The existing comment about the crashDuration baseline moves with the assignments into the new constructor, so it stays true. The `CrashReporter` call `reportException(EventType.Error, t, e, collectAllThreads, true)` does not change and still gets the same event.

Which threads survive the cut matters. `getAllStackTraces` returns a map with no useful order, so taking the first N entries would drop an arbitrary subset. The only attribute I can cheaply rank on without guessing at names is `isDaemon()`. Non-daemon threads are usually the application's own work, including the main thread. Daemon threads are more often infrastructure. So the trimming helper makes two passes over the entries, non-daemon first and then daemon. It stops as soon as the new `LinkedHashMap` holds `maxRunningThreads` entries. The linked map keeps that priority order visible to listeners. This needs one new import, `java.util.LinkedHashMap`. `Map.Entry` is reachable through the existing `Map` import.

Listeners need to know that the list is incomplete, because otherwise a truncated map looks like a complete snapshot. I count the map size after the crashed thread is removed and again after trimming. When the difference is positive, I put an extra `runningThreadsOmitted` property holding that count. When nothing is trimmed the key is absent, so events from an unlimited reporter carry exactly the same properties as now. The existing `runningThreads` key keeps its name and its `Map<Thread,StackTraceElement[]>` type, so consumers that read it keep working.

The crashed thread is removed before trimming, so it never uses up one of the slots. It is already reported under `currentThread`. When no limit is set, or the map is already within the limit, the helper returns the very map it was given and makes no copy. So the default path does the same work as before. A negative limit counts the same as zero, which avoids an odd case where a negative number would empty the list.

The helper's loop checks the size before each insertion. So with a limit of 1 it adds the first qualifying non-daemon thread and then returns at the next entry. If there are fewer non-daemon threads than the limit, the second pass fills the rest with daemon threads. If the total is somehow under the limit, the early return has already handed back the original map, so the trailing `return limited` only runs when both passes finish without reaching the cap. That can happen only if the map changed underneath, which it does not because it is a fresh copy from `getAllStackTraces`. It is still a safe fallback.

Here is an example. With the one-argument constructor and five other threads alive, the event holds all five under `runningThreads`, with no omitted key, exactly as today. With a limit of 2, and the same five threads split into two non-daemon and three daemon, the event holds the two non-daemon threads. `runningThreadsOmitted` is 3. With a limit of 4 on that set, it holds the two non-daemon threads plus two daemon ones, and `runningThreadsOmitted` is 1.

Tests should pin down several cases. The default constructor yields the full map and no `runningThreadsOmitted` key. A limit equal to or above the thread count leaves the map untouched and adds no key. A limit below the count yields exactly that many entries with the right omitted count. Non-daemon threads always appear before any daemon thread is admitted. Zero and negative limits behave as unlimited. A test should also confirm that `runningThreadsEnabled` false still adds neither key, whatever the limit.

The `@param runningThreadsEnabled` description on `reportException` gets a short note that the collection is capped by `maxRunningThreads` when it is positive. That way the documented behaviour matches what a configured reporter actually sends.

@@ -5,6 +5,7 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,10 @@
     public static final Thread UNKNOWN_THREAD = new Thread("Unknown thread");
     public final EventListenerRegistry eventBus;
     public final long startTime;
+    /**
+     * Upper bound on the number of other running threads attached to an event; zero or less means no limit.
+     */
+    public final int maxRunningThreads;
 
     /**
      * Initialize the instance with the base line time and the listeners registry
@@ -27,9 +32,20 @@
      * @param eventDispatcher - the event listener registry instance
      */
     public UncaughtExceptionReporter(EventListenerRegistry eventDispatcher) {
+        this(eventDispatcher, 0);
+    }
+
+    /**
+     * Initialize the instance with the base line time, the listeners registry and a running threads limit
+     *
+     * @param eventDispatcher   - the event listener registry instance
+     * @param maxRunningThreads - the maximum number of other running threads to report, zero or less for no limit
+     */
+    public UncaughtExceptionReporter(EventListenerRegistry eventDispatcher, int maxRunningThreads) {
         // The baseline for crashDuration is when this reporter was created.
         startTime = System.currentTimeMillis();
         eventBus = eventDispatcher;
+        this.maxRunningThreads = maxRunningThreads;
     }
 
     /**
@@ -38,7 +54,8 @@
      * @param type                  - the event type
      * @param thread                - the thread in which the exception occurred
      * @param throwable             - the crash exception
-     * @param runningThreadsEnabled - should collect all other running threads call stack
+     * @param runningThreadsEnabled - should collect all other running threads call stack,
+     *                              capped at maxRunningThreads when it is positive
      * @param isFatalException      - whether the exception is fatal
      */
     public void reportException(
@@ -69,11 +86,41 @@
                 Map<Thread,StackTraceElement[]> runningThreads = Thread.getAllStackTraces();
                 // the crashed thread is excluded from the running threads
                 runningThreads.remove(thread);
+                int omitted = runningThreads.size();
+                runningThreads = limitRunningThreads(runningThreads);
+                omitted -= runningThreads.size();
                 event.properties.put("runningThreads", runningThreads);
+                if (omitted > 0) {
+                    event.properties.put("runningThreadsOmitted", omitted);
+                }
             }
             eventBus.dispatch(type, event);
         } catch (Exception ex) {
             LOG.log('e', "Exception while processing uncaught excretion", ex);
         }
     }
+
+    /**
+     * Trim the running threads to maxRunningThreads entries, keeping non-daemon threads before daemon ones.
+     *
+     * @param runningThreads - all other running threads and their call stacks
+     * @return the given map when no limit applies, otherwise a smaller map
+     */
+    private Map<Thread,StackTraceElement[]> limitRunningThreads(Map<Thread,StackTraceElement[]> runningThreads) {
+        if (maxRunningThreads <= 0 || runningThreads.size() <= maxRunningThreads) {
+            return runningThreads;
+        }
+        Map<Thread,StackTraceElement[]> limited = new LinkedHashMap<Thread,StackTraceElement[]>();
+        for (boolean daemon : new boolean[]{false, true}) {
+            for (Map.Entry<Thread,StackTraceElement[]> entry : runningThreads.entrySet()) {
+                if (limited.size() >= maxRunningThreads) {
+                    return limited;
+                }
+                if (entry.getKey().isDaemon() == daemon) {
+                    limited.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return limited;
+    }
 }
